On older Android versions the follow-up of an installed app is fragile. If the user is briefly anywhere other than the installed app, the task's target app or the app store, for example on the launcher while looking for the new icon, polling stops at once. The task is then never marked as executed, and the pending task and package stay behind instead of being cleared. A second install while a poll is still running starts a parallel poll, and the older task can overwrite the newer execute task. Polling should tolerate short absences, always clean up when it gives up, and let a new install replace the previous one.

Today `checkAppInstall` counts the install, clears the stored install task and looks at the current branch's experience time. On SDK levels up to M with a positive experience time it sets `checkCount` to 0, stores `pendingTask` and `targetPackage`, clears the execute task and posts `checkRunnable` with no delay. Each run raises the count, resets at 20 and checks whether `targetPackage` is in front. If it is, the task gets a start time, is saved and goes to `TaskCheck.markTaskExecute`. If instead the task's target app or its app store is in front, the run posts itself again after 3 seconds. Otherwise the method falls off the end.

That last case is the main weakness. A run that finds neither package in front neither reschedules nor calls `reset()`. Polling dies quietly with `checkCount` somewhere below 20, `pendingTask` still set and `targetPackage` still set. The comment on `checkCount` calls 20 the idle state, so the object is left looking busy. The task was also never recorded, because `checkAppInstall` cleared the execute task before the first run, and nothing puts it back.

The usual flow after an install explains why this case is common. The user leaves the store, lands on the launcher and only then taps the new icon. One 3-second sample taken at that moment ends the whole follow-up, even though the user opens the app a second later.

The second weakness is in how a new poll starts. `checkAppInstall` overwrites the fields and posts `checkRunnable` without removing a run that is already queued. If an earlier poll is still alive, two chains now feed on the same fields. Each run raises `checkCount`, so the time budget shrinks. The SDK-above-M and zero-experience paths do not touch the fields either. An older poll that is still queued can later call `saveExecuteTask` with its own task and replace the execute task the newer install just stored.

A smaller defect sits in the runnable. When `pendingTask` is null it calls `reset()` but does not return, so execution goes on to `isTargetAppForeground(AppStart.mApp, pendingTask)` with a null task, which dereferences it. I fix it as part of the rewrite by adding the missing `return`. I do not treat it as a separate guard.

One option the code suggests is to reschedule whenever nothing is found, using the existing 20-run limit as the only stop. That would keep polling for the full budget even after the user has clearly moved on to something else, and it would mark the task as opened if they come back much later. I would rather keep the rule that a foreground target app or store means "still busy" and add a small allowance for consecutive misses. A run where the target app or the store is in front sets the miss counter back to 0. A run where neither is in front raises it and reschedules. Once it reaches the limit, polling calls `reset()`. The overall limit of 20 runs stays as it is, so the existing comment about runs 1 to 19 being checks spaced 3 seconds apart is still true. Misses only reschedule within that same budget.

To keep the meaning of the numbers in one place, I introduce named constants for the idle count of 20, the 3-second interval and the miss allowance of 3. The literal 20 appears in the field initialiser, in the stop test and in `reset()`, and the interval appears in the reschedule. These constants and the new miss counter are package-private, like the existing fields, and no caller refers to them.

For the second problem, `checkAppInstall` calls `reset()` at its very start, before the statistics call. That removes any queued run and clears the fields, so the newest install always owns the poll, whichever of the four paths it then takes. In debug builds it logs the package being dropped when a task was pending. `AppTaskActuator` calls `checkAppInstall(task, pkg)` with the same signature as before, so nothing changes for it. The only visible difference is that an older, still-running poll no longer fires afterwards. The `reset()` at the start also zeroes the miss counter. I still set it to 0 next to `checkCount = 0` at the poll start so the start state reads complete in one place.

The branch that handles the opened app moves into its own method, `markAppOpened`. The runnable then reads as a short decision sequence. The method does exactly what the inline block did, in the same order: set the start time, update today's task, run the statistics, save the execute task and call `TaskCheck.markTaskExecute`. The runnable still calls `reset()` right after it.

Example one, with polling active on an M device. Run 1 at 0 s and run 2 at 3 s find the store in front. Run 3 at 6 s finds only the launcher. Run 4 at 9 s finds the installed package in front. In the present code, run 3 posts nothing and returns, so run 4 never happens. The task is not marked, and `checkCount` stays at 3 with the fields set. In the new code, run 3 raises the miss counter to 1 and reschedules. Run 4 calls `markAppOpened`, and `reset()` returns everything to idle.

Example two: runs 3, 4 and 5 at 6, 9 and 12 seconds all find neither package in front. The miss counter reaches 3 at run 5, which calls `reset()`. The object is idle again with `checkCount` at 20 and no queued run. If the store reappears at run 4 instead, the counter drops back to 0 and the allowance starts over. The 20-run limit still ends polling in any case.

Example three: two installs arrive in quick succession on an M device. Today the second call leaves the first chain queued, so two chains share `checkCount`. With the change, the second call's initial `reset()` removes the first chain. Only the new task and package are polled.

Other paths remain as they were. The SDK-above-M path still stores the execute task with a start time and updates the actuator. The zero-experience path still completes the task unless verification is done by the app. The statistics for the install and the clearing of the install task also stay as before. The early return when there is no branch stays too, although by then the previous poll has already been stopped. The file header and the field comments describe the polling, so they have to mention the miss allowance and the replacement of an earlier poll.

A test should check that a poll which finds neither package in front clears `pendingTask` and `targetPackage` and sets `checkCount` back to 20 after three such runs rather than one. It should also check that a foreground store resets the miss counter, and that a second `checkAppInstall` during an active poll leaves only one queued run, for the second task. The existing test calls with "com.example.quick" and "com.example.game" do not depend on a poll surviving between them, so they should keep their results. That still has to be checked against the SDK level the tests run at.

@@ -3,8 +3,10 @@
  * pending install, then either completes the task at once or arranges a timed check. On newer SDKs
  * the task is stored as the execute task with a start time, for TaskCheck to judge later.
  * Otherwise checkRunnable polls every 3 seconds for the installed package to reach the foreground
- * and then hands the task to TaskCheck. checkCount, pendingTask and targetPackage are shared
- * between checkAppInstall, the runnable and reset.
+ * and then hands the task to TaskCheck. A few checks in a row with neither the installed app, the
+ * target app nor the app store in front are tolerated before polling gives up and resets. A new
+ * install always replaces a poll still running for an earlier one. checkCount, missCount,
+ * pendingTask and targetPackage are shared between checkAppInstall, the runnable and reset.
  */
 package com.peldera.stgm.task.presenter;
 
@@ -32,10 +34,28 @@
     private static final TaskCheckInstall instance = new TaskCheckInstall();
 
     /**
-     * The value 20 is the idle state that reset restores. checkAppInstall sets it to 0 to start
-     * polling, and the runnable stops once the count reaches 20 again.
-     */
-    int checkCount = 20;
+     * The idle value of checkCount that reset restores. checkAppInstall sets the count to 0 to
+     * start polling, and the runnable stops once the count reaches this value again.
+     */
+    static final int MAX_CHECK_COUNT = 20;
+
+    /**
+     * Delay between two checks while polling.
+     */
+    static final long CHECK_INTERVAL = 3 * 1000;
+
+    /**
+     * How many checks in a row may find neither the installed app, the task's target app nor its
+     * app store in front before polling gives up.
+     */
+    static final int MAX_MISS_COUNT = 3;
+
+    int checkCount = MAX_CHECK_COUNT;
+    /**
+     * Checks in a row that found none of the watched packages in front. Cleared whenever the
+     * target app or the app store is seen again, and by reset.
+     */
+    int missCount = 0;
     TaskBean pendingTask;
     String targetPackage;
     final Handler handler = new Handler();
@@ -54,38 +74,43 @@
 
             // The count is raised before this test. Starting from 0, runs 1 to 19 do checks,
             // spaced 3 s apart when rescheduled (0 s to 54 s), and run 20 resets.
-            if (checkCount >= 20) {// 限制 总用时
+            if (checkCount >= MAX_CHECK_COUNT) {// 限制 总用时
                 reset();
                 return;
             }
 
             if (pendingTask == null) {
                 reset();
-            }
-
-            // The installed package in front counts as opened. It gets a start time, is saved to
-            // today's tasks and as the execute task, and is passed to TaskCheck.markTaskExecute
+                return;
+            }
+
+            // The installed package in front counts as opened. The task is marked as executed
             // before polling ends.
             if (TaskTools.isAppOnForeground(AppStart.mApp, targetPackage)) {
-                // 更新到缓存
-                long nowTime = System.currentTimeMillis();
-                pendingTask.setStartTaskTime(nowTime);
-                TaskDataImpl.getInstance().updateTodayTask(pendingTask);
-
-                TaskStatistics.getInstance().running(pendingTask);
-                TaskDataImpl.getInstance().saveExecuteTask(pendingTask);
-                TaskCheck.getInstance().markTaskExecute(pendingTask);
+                markAppOpened(pendingTask);
                 reset();
                 return;
             }
 
             // 判断目标应用或应用商店是否在前台运行，如果运行则继续查询
             if (isTargetAppForeground(AppStart.mApp, pendingTask)) {
-                // Polling continues only while the task's target app or its app store is in front.
-                // Otherwise this run ends without scheduling another.
-                handler.postDelayed(checkRunnable, 3 * 1000);
-                return;
-            }
+                // The user is still on the way to the app, so the miss allowance starts over.
+                missCount = 0;
+                handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+                return;
+            }
+
+            // None of the watched packages is in front, e.g. the launcher is shown while the user
+            // looks for the new icon. A short absence is tolerated; a longer one ends polling.
+            missCount++;
+            if (DLog.isDebug()) {
+                DLog.d("check install app not in front,miss count:" + missCount);
+            }
+            if (missCount >= MAX_MISS_COUNT) {
+                reset();
+                return;
+            }
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
         }
     };
 
@@ -93,10 +118,12 @@
     }
 
     /**
-     * Returns polling to idle: count back to 20, no pending task or package, and no queued run.
+     * Returns polling to idle: count back to MAX_CHECK_COUNT, no misses, no pending task or
+     * package, and no queued run.
      */
     final void reset() {
-        checkCount = 20;
+        checkCount = MAX_CHECK_COUNT;
+        missCount = 0;
         if (pendingTask != null) {
             pendingTask = null;
         }
@@ -115,6 +142,21 @@
         return TaskTools.isAppOnForeground(context, taskContentBean.getAppStore());
     }
 
+    /**
+     * Gives the opened task a start time, saves it to today's tasks and as the execute task, and
+     * passes it to TaskCheck.markTaskExecute.
+     */
+    final void markAppOpened(TaskBean task) {
+        // 更新到缓存
+        long nowTime = System.currentTimeMillis();
+        task.setStartTaskTime(nowTime);
+        TaskDataImpl.getInstance().updateTodayTask(task);
+
+        TaskStatistics.getInstance().running(task);
+        TaskDataImpl.getInstance().saveExecuteTask(task);
+        TaskCheck.getInstance().markTaskExecute(task);
+    }
+
 
     public static TaskCheckInstall getInstance() {
         return instance;
@@ -127,6 +169,13 @@
      * @param targetPkgName
      */
     public void checkAppInstall(TaskBean mTask, String targetPkgName) {
+        // A new install replaces any poll still running for an earlier one, so that an older task
+        // can no longer overwrite the execute task stored for this one.
+        if (DLog.isDebug() && pendingTask != null) {
+            DLog.d("install check replaced, previous package:" + targetPackage);
+        }
+        reset();
+
         // 统计安装
         TaskStatistics.getInstance().install(mTask);
         TaskDataImpl.getInstance().saveInstallTask(null);
@@ -170,8 +219,9 @@
 
         // 轮询检测安装任务是否打开
         checkCount = 0;
+        missCount = 0;
         // These fields are read by checkRunnable. Any previously stored execute task is cleared
-        // before the first run is posted with no delay.
+        // before the first run is posted with no delay; an earlier poll was already stopped above.
         pendingTask = mTask;
         targetPackage = targetPkgName;
 
